When a course is set, a chat message goes out only after the sensitive-word check answers, but nothing ties that answer to the dialog's state. A second tap during the wait can send the message twice, and closing the dialog or changing the text does not stop the old text from going out. While a check is running, send should be visibly unavailable, though not for more than a few seconds if no answer comes. Closing the dialog or changing the text should withdraw the message and leave the typed text alone. Sending without a course stays as it is.

The send path has two branches. With no course, onClick calls sendMessage(text) directly, and the tap and the send happen in one step. With a course, onClick builds a SensitiveWordChecker, hands it the text, and the rest happens in a callback that calls handleFilterResult(text, result). The callback is there because the answer probably comes from a server, so time can pass between the tap and the send, and the dialog stays open and usable during that time.

The cause of the problem is that the callback captures only the string. handleFilterResult looks at one thing, whether result is null, and if it is, it calls sendMessage(text). It does not ask whether the dialog is still open, whether the box still holds that text, or whether another check for the same text is also running. Every callback that arrives with null therefore sends.

Take a double tap first. The text is "hello", a course is set, and the user taps send, sees nothing happen, and taps again. Taps are throttled, but a throttle only covers taps that are close together, so a second tap after a slow second or two probably gets through. Under the present lines, two checks run and both return null. The first calls sendMessage("hello"), which dismisses the dialog and calls doSendMsg("hello"). The second does the same with its own captured "hello", so the listener receives the message twice, even if the box was cleared after the first.

Now take closing. The user types "hello", taps send, changes their mind and touches outside the dialog. onStop hides the keyboard and resets the hint, but the check goes on. When null arrives, doSendMsg("hello") is called for a dialog that is already gone. The hosts also copy getInputText() into their own input field, probably when the dialog closes, so the user can see "hello" there as an unsent draft while it is also being sent.

Editing is the third case. The user taps send on "hello" and then types on to "hello!". The old check returns null, "hello" is sent, and if doSendMsg returns true, inputEdit.setText("") wipes the newer text. The user loses the exclamation mark and sends a version they had already moved on from.

All three cases come from the same gap, so I want one piece of state instead of three separate guards: the check whose answer still counts. I use a small PendingCheck object holding the text, and a pendingCheck field pointing at the current one. The callback captures its own PendingCheck, and handleFilterResult returns at once if that object is not the one in the field. I compare by identity, because two checks for the same "hello" have equal text and must still be told apart.

A plain boolean such as "checking" would block the second tap, but it cannot tell an old answer from a new one. If the dialog closes, is shown again and a new check starts, the flag is true again and the answer from the first session would pass. Stretching the click throttle would not help either, since it knows nothing about how long a check takes and does nothing for closing or editing.

Dropping a check is one function, dropPendingCheck, which clears the field, cancels the waiting timer and makes the button usable again. onStop calls it, and that covers a touch outside as well as the dismiss() made before showCommon. It does not touch the text, so "hello" is still in the box for the next time. It returns early when nothing is pending, so an ordinary close does no extra work on the button.

For editing I need a TextWatcher on inputEdit. The alternative is to compare the box with the checked text when the answer arrives, but then the send button would stay blocked while the user looks at a changed message that nobody is checking. With the watcher, the change to "hello!" drops the check immediately and send is available for the new text. The comparison uses the trimmed text, because that is what was submitted: adding a space to give "hello " leaves the check alive. Going from "hello" to "hello!" and back to "hello" does not revive it, and the user taps send again, which is easy to understand.

While a check is pending, I disable sendBtn and lower its alpha to 0.5. A disabled view does not deliver clicks, so the second tap in the first example never reaches onClick, and the user can see that something is in progress. The layouts may have no separate disabled look, which is why I set the alpha in code. Restoring it to 1 assumes that neither layout gives the button some other alpha, and that should be checked.

The risk in disabling a button is a callback that never comes, for example if the checker stays silent on a failed request. The button would then be dead until the text changes or the dialog closes. So startCheck posts a runnable that enables the button again after 5000 milliseconds. I deliberately do not drop the check at that point. Today a slow answer still leads to a send, and on a poor connection a message that clears the check after six seconds should still go out if the user has simply waited.

That leaves the case where the user taps again after those five seconds. startCheck replaces pendingCheck with a new object and restarts the timer. If the first answer then arrives, it belongs to the old object and is ignored; the second answer sends "hello" once. If the first answer arrives before the second tap, the message is sent and the dialog closes. Neither order gives two sends.

Order inside startCheck matters too. The field is set and the button disabled before checkText is called, so a checker that answers synchronously finds its own check in place. In handleFilterResult the check is dropped before the result is used. On a null result, sendMessage then runs as it does now, and the later onStop finds nothing to drop. On a filter hit, the user gets the same prompt as now, with the button already usable so they can correct the text. The new fields have to be declared above the init block, because bindViews runs from there and attaches the watcher.

Tests should control when the checker answers. They should pin that two taps on "hello" give one doSendMsg call, and that a null answer after dismiss() gives none and leaves getInputText() at "hello". They should also check that changing the text to "hello!" enables the button and makes the old answer ineffective, whether it is null or a hit. One more should let five seconds pass, confirm that the button is enabled, and confirm that a late null still sends once. With course null, a tap should still send immediately and never disable the button.

@@ -4,14 +4,18 @@
  * the soft keyboard and resets the hint. When it stops, it hides the keyboard and resets the hint
  * again. A tap on send is throttled and trimmed, and empty text is rejected; if a course is set,
  * the text first goes through a sensitive-word check and is sent only when that check returns
- * null. Sending hides the keyboard, dismisses the dialog and passes the text to the listener.
+ * null. While a check waits for its result the send button is disabled, for five seconds at most,
+ * and the check is dropped if the text changes or the dialog closes. Sending hides the keyboard,
+ * dismisses the dialog and passes the text to the listener.
  */
 package com.gardenor.baseclass.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
         fun showCommon()
     }
 
+    /**
+     * One tap on send that is waiting for the sensitive-word check. Checks are compared by
+     * identity, so two checks of the same text stay distinct.
+     */
+    private class PendingCheck(val text: String)
+
     private lateinit var inputEdit: EditText
     private lateinit var commonBtn: View
     private lateinit var sendBtn: View
@@ -56,6 +66,37 @@
      */
     var course: CourseBean? = null
     var listener: OnSendListener? = null
+
+    /**
+     * The only check whose result still counts; null when no message is waiting to be sent.
+     */
+    private var pendingCheck: PendingCheck? = null
+    private val checkHandler = Handler()
+
+    /**
+     * Makes send available again when a result is slow. The check itself stays pending, so a late
+     * result is still used unless a newer check has replaced it.
+     */
+    private val reopenSend = Runnable { setSendEnabled(true) }
+
+    /**
+     * Drops the pending check as soon as the box no longer holds the text being checked. The
+     * comparison is on trimmed text, because that is what was submitted.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val check = pendingCheck ?: return
+            if (s.toString().trim() != check.text) {
+                dropPendingCheck()
+            }
+        }
+    }
 
     /**
      * Order matters here: requestWindowFeature must run before setContentView, and bindViews can
@@ -75,6 +116,7 @@
         commonBtn = findViewById<View>(R.id.btn_comm)
         commonBtn.setOnClickListener(this)
         inputEdit = findViewById<View>(R.id.et_content) as EditText
+        inputEdit.addTextChangedListener(inputWatcher)
         inputEdit.requestFocus()
     }
 
@@ -86,10 +128,12 @@
 
     /**
      * This also runs when the dialog is closed by a touch outside it, so the keyboard is hidden on
-     * every path that closes the dialog.
+     * every path that closes the dialog. A message still being checked is withdrawn, and its text
+     * stays in the box.
      */
     override fun onStop() {
         super.onStop()
+        dropPendingCheck()
         DensityUtil.hideSoftInput(ownerActivity, inputEdit)
         resetHint()
     }
@@ -133,11 +177,51 @@
     }
 
     /**
-     * A null result means no filtered word matched.
-     */
-    private fun handleFilterResult(text: String, result: KeyFilterBean?) {
+     * Replaces any earlier check. The new one is registered before the checker is called, so a
+     * result that arrives at once is recognised too.
+     */
+    private fun startCheck(text: String, course: CourseBean) {
+        val check = PendingCheck(text)
+        pendingCheck = check
+        setSendEnabled(false)
+        checkHandler.removeCallbacks(reopenSend)
+        checkHandler.postDelayed(reopenSend, CHECK_WAIT_MS)
+        SensitiveWordChecker().checkText(
+            text,
+            course.appointId,
+            course.courseType
+        ) { result -> handleFilterResult(check, result) }
+    }
+
+    /**
+     * After this call the result of the current check is ignored and send is available again. The
+     * typed text is not touched.
+     */
+    private fun dropPendingCheck() {
+        if (pendingCheck == null) {
+            return
+        }
+        pendingCheck = null
+        checkHandler.removeCallbacks(reopenSend)
+        setSendEnabled(true)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        sendBtn.isEnabled = enabled
+        sendBtn.alpha = if (enabled) 1f else CHECKING_ALPHA
+    }
+
+    /**
+     * Ignores the result of a check that was dropped or replaced. For the current check, a null
+     * result means no filtered word matched.
+     */
+    private fun handleFilterResult(check: PendingCheck, result: KeyFilterBean?) {
+        if (check !== pendingCheck) {
+            return
+        }
+        dropPendingCheck()
         if (result == null) {
-            sendMessage(text)
+            sendMessage(check.text)
         } else {
             // 命中过滤词时提示，不发送
             val config = StrategyConfig.getInstance().keyFilter
@@ -173,13 +257,7 @@
                 if (course == null) {
                     sendMessage(text)
                 } else {
-                    // The checker reports through this callback, which passes the trimmed text and
-                    // the result to handleFilterResult.
-                    SensitiveWordChecker().checkText(
-                        text,
-                        course.appointId,
-                        course.courseType
-                    ) { result -> handleFilterResult(text, result) }
+                    startCheck(text, course)
                 }
             }
 
@@ -190,4 +268,12 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private companion object {
+        /** Longest time the send button stays disabled while a check has not answered. */
+        const val CHECK_WAIT_MS = 5000L
+
+        /** Opacity of the send button while it is disabled by a check. */
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
